The player engine has no volume control of its own. The only volume it ever sets comes from audio focus handling: it drops to 20% when ducked and jumps back to full volume afterwards. A service or UI that wants playback quieter than full has no supported way to ask for it. Even if it reached the underlying player some other way, the next focus change would undo that level. We need a user-chosen output level, limited to the 0 to 1 range, that takes effect at once and can be read back. Ducking should lower it proportionally, and regaining focus should return to it rather than to full volume.

Today the only call to `mediaPlayer.setVolume` is inside `onFocusChanged`. It picks 0.2 when `focus.getFocusState()` is 1 and 1.0 otherwise, then writes that pair to both channels. Nothing else in the engine touches volume. Two levels are therefore possible, and the engine knows nothing about what level anyone actually wants. That is the gap. `PlaybackService` builds the engine and keeps it behind `getEngine()`, so callers already hold a `MediaPlayerEngine` reference. The natural place for a level setting is a public method on the engine itself.

I do not want to add this to the `Player` interface. That interface lives elsewhere, and other implementations may exist. A plain public method next to `setFocus` and `getAudioSessionId` follows the precedent the class already sets for engine-specific options. I will add `setVolume(float)` and `getVolume()`, and store the chosen level in a new `volume` field that starts at 1.0f. Because it starts at 1.0, an engine nobody configures behaves exactly as it does now.

The core of the change is how the stored level and the focus state combine. One obvious shortcut is to have `setVolume` call `mediaPlayer.setVolume` directly and leave `onFocusChanged` alone. That fails in both directions. The next duck would force 0.2 regardless of the chosen level, and regaining focus would force 1.0. So I move the computation into a private `applyVolume()` helper that scales the stored level: `volume * 0.2f` when the focus state is 1, and `volume` otherwise. `onFocusChanged` and `setVolume` both call it, so the duck factor and the user level live in one place. Its own comment replaces the one in `onFocusChanged`, which would otherwise still say "restores full volume" and become false.

The helper must cope with `focus` being null. `setFocus` is called after construction, and `setVolume` may run before it or without it. The present `onFocusChanged` dereferences `focus` unconditionally, which is fine there because only the focus object calls it. The new helper is also reached from `setVolume`, though, so it checks `focus != null` and treats a missing focus as not ducked.

Input handling: values are clamped with `Math.max(0f, Math.min(1f, volume))`, so 1.5 becomes 1.0 and -0.3 becomes 0.0. NaN needs its own guard, because `Math.min` and `Math.max` pass NaN straight through. NaN is simply ignored and the previous level is kept, which seems kinder than silencing playback. I do not throw, because nothing else in this class rejects arguments that way.

There is also the reuse of the single `mediaPlayer` through `reset()` in `loadItem`. I would rather not depend on whether reset keeps the last volume, so `loadItem` calls `applyVolume()` straight after `mediaPlayer.reset()`. The chosen level, including any current duck, then holds for every newly loaded item. The same-id early return in `loadItem` does not reset, so it needs nothing. `pause`, `stop`, `onPrepared` and the listener paths are untouched. Volume is not a state, and no listener call is added.

Two examples. With the chosen level at 0.5 and a focus change to state 1, the present code sets 0.2 on both channels, while the new code sets 0.5 × 0.2 = 0.1. When focus changes back to any other state, the present code sets 1.0 and the new code sets 0.5. With no `setVolume` call at all, the level stays 1.0, so ducking still gives 0.2 and restoring still gives 1.0. That matches today's behaviour.

A test should check the following. First, clamping at both ends and that NaN leaves `getVolume()` unchanged. Second, that `setVolume` while ducked writes the scaled value, not the raw one. Third, that a focus-state change after `setVolume(0.5f)` yields 0.1 and then 0.5. Fourth, that loading a new item re-applies the level. Finally, `setVolume` with no focus set must not throw and must write the raw level.

@@ -56,6 +56,11 @@
      */
     private boolean streaming;
     private int bufferedPercent;
+    /**
+     * The level chosen through setVolume, 1 by default; the focus handling scales it when ducking
+     * and returns to it afterwards.
+     */
+    private float volume = 1.0f;
 
     public MediaPlayerEngine(Context context) {
         this.context = context.getApplicationContext();
@@ -73,6 +78,22 @@
 
     public int getAudioSessionId() {
         return mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Sets the output level, clamped to 0..1; NaN is ignored. It applies at once, is kept across
+     * loaded items, and focus ducking scales it instead of replacing it.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -141,6 +162,8 @@
         // Reset returns the player to idle, so a new data source can be set whatever its previous
         // state.
         mediaPlayer.reset();
+        // The chosen level is applied again so that it does not depend on what reset keeps.
+        applyVolume();
         try {
             mediaPlayer.setDataSource(context, Uri.parse(url), item.getHeaders());
             mediaPlayer.prepareAsync();
@@ -271,10 +294,16 @@
 
     @Override
     public void onFocusChanged() {
-        // Focus state 1 lowers both channels to 20% volume; any other focus state restores full
-        // volume.
-        float volume = focus.getFocusState() == 1 ? 0.2f : 1.0f;
-        mediaPlayer.setVolume(volume, volume);
+        applyVolume();
+    }
+
+    /**
+     * Focus state 1 lowers both channels to 20% of the chosen volume; any other focus state, or no
+     * focus at all, uses the chosen volume itself.
+     */
+    private void applyVolume() {
+        float level = focus != null && focus.getFocusState() == 1 ? volume * 0.2f : volume;
+        mediaPlayer.setVolume(level, level);
     }
 
     @Override
